The extra-coins tests check one round and one wait dialog, but never the cycle the two-hour rule is meant to enforce. Nothing shows that a round just played blocks the next visit, or that a round played after the window is credited and starts a new window. Nothing checks that the wait leaves the stored time alone, or that the countdown is right anywhere except right at the start. Nothing checks that coins wait for the third card. Cover the full play, wait and play-again cycle, plus a mid-window countdown, so timing regressions are caught.

The test class drives the extra-coins screen through Robolectric. Today it has four cases. One plays a three-card round from 100 coins. One stores "now" as `get_extra_time` and checks the wait dialog, then stores a time 121 minutes old and reveals a single card. One opens the screen with a null `MainActivity.adManager`. One taps a revealed card again. Each checks a single moment of the feature. None follows the rule the screen exists to enforce: after a round, the player waits two hours, and then may play again.

I see several holes. The round test never confirms that coins and the timestamp are written only at the end. A bug that credited each card as it was revealed would still pass, because the final check only compares the end sum. The wait test stores `System.currentTimeMillis()` inline. It has no way to say the stored value is unchanged after the wait dialog shows. A screen that restarted the window on every visit would pass it. The 121-minute half reveals one card and stops, so it never proves a late round is credited or records a new time. The countdown text is only checked as "1:59:ss". That is the one point where almost any subtraction gives the right hours digit, so a wrong window length or a wrong sign could still slip through. Finally, no test plays a round and then reopens the screen. That path is the most common real one and the reason `get_extra_time` exists.

I want the class to pin down the whole cycle. The plan is to add cases and sharpen the existing ones without loosening any check.

First I need a little shared setup. Three pieces of logic are about to repeat: revealing three different cards, checking the wait dialog's title, message and time-left text, and opening the screen then idling the main looper. I add a static `playRound` that reveals `img_rotate`, `img_rotate4` and `img_rotate8`. Those are the ids the round test already uses, so no new view id is involved. `assertWaitDialog` asserts the dialog is non-null, checks "Sorry" and "Please try after", and matches `reward_text` against a pattern. The matched text is the assert message, as the current inline check does. `open()` builds the activity and idles, because the existing wait test already relies on posted work running before the dialog appears. Moving the three wait asserts into the helper keeps every check and adds a null check. The existing case therefore gets no weaker.

In the round test, I add two checks right after the "no dialog after two reveals" assert. `reward_coins` is still 100, and `get_extra_time` is absent. The file's own comments say the total is added after the third reveal and the end time is recorded then. So an early write is a defect worth catching, and `setUp` resets statics and the prefs are fresh. After the fourth tap I also assert that `get_extra_time` still equals the stored value. The comment there already says a late tap adds no coins, and a late tap that restarted the window would be just as wrong.

In the wait test, I hoist the stored time into a local `now` and put it into the prefs the same way. Then, after the coins check, I assert `prefs.getLong("get_extra_time", 0)` still equals `now`. For the 121-minute half, I replace the bare build with `open()`. The `assertSame(dialog, ...)` check then runs after the looper has idled. That is stronger than today, because a wait dialog posted rather than shown at once would now be caught. Then I play a full round instead of one card. I check the result text, `100 + total` coins, and a new `get_extra_time` between a `before` taken just ahead of the round and the current time. The single `reveal` of `img_rotate` is kept inside `playRound`, so that check survives.

The null-helper test only asserts that a helper exists afterwards. A helper that exists but cannot back the round's result dialog would pass. I set coins to 100 before building, keep the `assertNotNull`, and then play a round and check the result text and credited coins. If the screen creates a helper but the round still breaks without `MainActivity`, this now fails.

Then come two new tests. The first, `aFinishedRoundMakesTheNextVisitWait`, plays a round from 100 coins and closes the result dialog. It records the stored time and opens the screen again. The new latest dialog must not be the result dialog, which I check with `assertNotSame`. It must pass `assertWaitDialog` with "1:59:\\d+". Coins stay at `100 + total`, the stored time is unchanged, and the dialog button finishes the second activity. This is the main path the feature guards, and no case covers it today.

The second, `halfwayThroughTheWindowShowsTheHalfThatIsLeft`, stores a time 90 minutes ago. With a 120-minute window, 30 minutes remain. A few milliseconds pass before the dialog is built. So the text is "0:29:59", or "0:29:5x" if the test is slow, and only "0:30:00" if no whole millisecond has elapsed. The pattern "0:(29:\\d+|30:00)" accepts exactly those. The existing case shows the hour unpadded, as "1", so an hour of zero should read "0". This value also separates real bugs from correct code. Suppose the screen measured elapsed time instead of time left. The present tests would catch that, because at "now" elapsed is about 0:00:00. That fails the existing "1:59" check, but a screen showing the full window minus nothing would too. The mid-window value is the one that tells "time left" from "window length" and "time elapsed". Under a 90-minute-ago store, elapsed reads about 1:30:00, the window reads 2:00:00, and time left reads 0:29:59. Only the last matches. The test also checks that coins stay at 100 and the stored time is untouched.

Some concrete values. Take `reward_coins` 100 with no stored time, and cards showing 25, 40 and 10. Today the round test only checks 175 at the end. With the new checks, after the first two cards the prefs must still read 100 with no `get_extra_time` key. After the third they read 175 with a timestamp. In the reopen case, a second `open()` straight after must show "1:59:5x", and the prefs stay at 175. In the 121-minute case, the same three cards now yield 175 coins and a fresh timestamp, where today only one card was revealed and nothing was checked after it.

I considered testing the exact 120-minute boundary. The file gives no sign whether the window is inclusive, and the result would depend on a few milliseconds of timing. Ninety and 121 minutes sit clearly on either side. I also chose not to test tapping cards behind the wait dialog. Nothing in these lines says what that should do, and guessing would pin behaviour nobody has decided.

New imports are needed for `assertFalse` and `assertNotSame`; the rest is already imported. The header comment gains a sentence describing the newly covered cycle, so it stays true. Names other code might use, `prefs`, `reveal` and `text`, keep their signatures. The new helpers are private or package-private statics inside the test.

@@ -2,8 +2,11 @@
  * Checks the extra-coins card game. Tapping hidden cards reveals coin amounts. After the third
  * reveal, the total is added to "reward_coins", "get_extra_time" records the moment, and a dialog
  * shows the total; later taps do nothing. A stored time under two hours old opens a wait dialog
- * with the time left, and an older one lets the game be played. setUp gives the screen a shared
- * AdHelper that is already loading both interstitials.
+ * with the time left, and an older one lets the game be played. Nothing is credited or recorded
+ * before the third reveal, a finished round makes the next visit wait without moving the stored
+ * time, the countdown shows what is left of the window, and a round after the window is credited
+ * and starts a new one. setUp gives the screen a shared AdHelper that is already loading both
+ * interstitials.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +73,32 @@
         return Integer.parseInt(shown.getText().toString().replace(" coins", ""));
     }
 
+    /** Reveals three different cards, which ends a round, and returns their total. */
+    private static int playRound(Activity activity) {
+        return reveal(activity, R.id.img_rotate, R.id.txt_rotate)
+                + reveal(activity, R.id.img_rotate4, R.id.txt_rotate4)
+                + reveal(activity, R.id.img_rotate8, R.id.txt_rotate8);
+    }
+
+    /**
+     * Checks that the dialog is the wait dialog and that its time left matches the pattern. The
+     * assert message shows the actual text if the pattern fails.
+     */
+    private static void assertWaitDialog(Dialog dialog, String timeLeft) {
+        assertNotNull(dialog);
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        assertEquals("Please try after", text(dialog, R.id.dialog_wait_message));
+        String shown = text(dialog, R.id.reward_text);
+        assertTrue(shown, shown.matches(timeLeft));
+    }
+
+    /** Opens the screen and lets posted work run, so a wait dialog, if any, is already shown. */
+    private static Get_Extra_Coins open() {
+        Get_Extra_Coins activity = Robolectric.buildActivity(Get_Extra_Coins.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void threeCardsAddTheirTotalAndTheThirdShowsIt() {
         prefs.edit().putInt("reward_coins", 100).commit();
@@ -79,6 +110,9 @@
                 + reveal(activity, R.id.img_rotate4, R.id.txt_rotate4);
         // No dialog after two reveals: only the third card ends the round.
         assertNull(ShadowDialog.getLatestDialog());
+        // Until the round ends nothing is credited and no time is recorded.
+        assertEquals(100, prefs.getInt("reward_coins", 0));
+        assertFalse(prefs.contains("get_extra_time"));
         total += reveal(activity, R.id.img_rotate8, R.id.txt_rotate8);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +126,8 @@
         activity.findViewById(R.id.img_rotate2).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_rotate2).getVisibility());
         assertEquals(100 + total, prefs.getInt("reward_coins", 0));
+        // Nor does it restart the two-hour window.
+        assertEquals(stored, prefs.getLong("get_extra_time", 0));
         dialog.findViewById(R.id.dialog_btn).performClick();
         // Closing the result dialog finishes the screen.
         assertTrue(activity.isFinishing());
@@ -100,26 +136,34 @@
     @Test
     public void withinTwoHoursTheScreenShowsTheWaitThenLetsPlayAgain() {
         // A stored time of now falls inside the two-hour window.
-        prefs.edit().putInt("reward_coins", 100).putLong("get_extra_time", System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        prefs.edit().putInt("reward_coins", 100).putLong("get_extra_time", now).commit();
         Get_Extra_Coins activity = Robolectric.buildActivity(Get_Extra_Coins.class).setup().get();
         // The wait dialog is expected only after posted work runs, hence the idle.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sorry", text(dialog, R.id.dialog_title));
-        assertEquals("Please try after", text(dialog, R.id.dialog_wait_message));
         // The time left is shown as h:mm:ss. Just after the stored time it is under two hours, so
-        // it reads 1:59:ss. The assert message shows the actual text if it fails.
-        assertTrue(text(dialog, R.id.reward_text), text(dialog, R.id.reward_text).matches("1:59:\\d+"));
+        // it reads 1:59:ss.
+        assertWaitDialog(dialog, "1:59:\\d+");
         assertEquals(100, prefs.getInt("reward_coins", 0));
+        // Showing the wait must not move the start of the window.
+        assertEquals(now, prefs.getLong("get_extra_time", 0));
         dialog.findViewById(R.id.dialog_btn).performClick();
         assertTrue(activity.isFinishing());
 
         // 121 minutes ago is past the 120-minute window.
         prefs.edit().putLong("get_extra_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121)).commit();
-        activity = Robolectric.buildActivity(Get_Extra_Coins.class).setup().get();
-        // The latest dialog is still the old one, which proves no new wait dialog was opened.
+        activity = open();
+        // The latest dialog is still the old one, which proves no new wait dialog was opened,
+        // not even by work posted while the screen opened.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        reveal(activity, R.id.img_rotate, R.id.txt_rotate);
+        long before = System.currentTimeMillis();
+        int total = playRound(activity);
+        // A round after the window is credited in full and starts a new window from its end.
+        assertEquals("You have earned " + total + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
+        assertEquals(100 + total, prefs.getInt("reward_coins", 0));
+        long stored = prefs.getLong("get_extra_time", 0);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
     }
 
     @Test
@@ -127,8 +171,13 @@
         // A null helper simulates opening the screen without MainActivity; the screen must then
         // create the helper itself.
         MainActivity.adManager = null;
-        Robolectric.buildActivity(Get_Extra_Coins.class).setup();
+        prefs.edit().putInt("reward_coins", 100).commit();
+        Get_Extra_Coins activity = Robolectric.buildActivity(Get_Extra_Coins.class).setup().get();
         assertNotNull(MainActivity.adManager);
+        // The helper made here must carry a whole round through to its result dialog.
+        int total = playRound(activity);
+        assertEquals("You have earned " + total + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
+        assertEquals(100 + total, prefs.getInt("reward_coins", 0));
     }
 
     @Test
@@ -146,4 +195,35 @@
         total += reveal(activity, R.id.img_rotate1, R.id.txt_rotate1) + reveal(activity, R.id.img_rotate2, R.id.txt_rotate2);
         assertEquals("You have earned " + total + " Coins", text(ShadowDialog.getLatestDialog(), R.id.reward_text));
     }
+
+    @Test
+    public void aFinishedRoundMakesTheNextVisitWait() {
+        prefs.edit().putInt("reward_coins", 100).commit();
+        int total = playRound(open());
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.dialog_btn).performClick();
+        long stored = prefs.getLong("get_extra_time", 0);
+
+        // Opening the screen again right after the round must show the wait, not a new game.
+        Get_Extra_Coins second = open();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(result, wait);
+        assertWaitDialog(wait, "1:59:\\d+");
+        assertEquals(100 + total, prefs.getInt("reward_coins", 0));
+        assertEquals(stored, prefs.getLong("get_extra_time", 0));
+        wait.findViewById(R.id.dialog_btn).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void halfwayThroughTheWindowShowsTheHalfThatIsLeft() {
+        // 90 minutes ago leaves 30 minutes of the 120-minute window. A little of that passes before
+        // the dialog is built, so it reads 0:29:ss, or 0:30:00 if not even a millisecond has.
+        long stored = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90);
+        prefs.edit().putInt("reward_coins", 100).putLong("get_extra_time", stored).commit();
+        open();
+        assertWaitDialog(ShadowDialog.getLatestDialog(), "0:(29:\\d+|30:00)");
+        assertEquals(100, prefs.getInt("reward_coins", 0));
+        assertEquals(stored, prefs.getLong("get_extra_time", 0));
+    }
 }
